The tax certificate detail page lists every record with its own amount, but nowhere says how many records there are or what they add up to. Someone checking several entries against a payment has to scroll and add by hand, which is slow and easy to get wrong. When the page holds more than one record, show the record count and the exact sum of the amounts at the end of the list. If some amounts cannot be read as numbers, say how many were left out; if none can, show only the count. The rows and the single-record page stay as they are.

The page takes its records from the "itemList" argument, hands them to the adapter, and each row prints its own `sjje` value as text. Nothing looks at the records as a group. With one record that is enough, but with several the natural question is what they come to, and the page leaves that arithmetic to the reader even though it already holds every value needed.

The total belongs here rather than with whoever opens the page. The fragment has the full list in hand before the adapter is attached, so it can work out the sum without asking for another argument. The page is opened by a sibling fragment that passes a bundle, and that bundle can stay exactly as it is. Asking the caller to supply a total would mean two sources for one figure, and they could disagree with the rows.

For placement I choose a list footer. The other candidate is an extra position inside the adapter, but then the adapter's count would no longer match the list and the row code would need a special case for the last position. A footer keeps the adapter purely about records. I build the view in code as a plain `TextView`, because it is one line of centred text with some padding and the row layout has nothing to do with it. It is added as not selectable, since it is not a record.

Order matters in `createViewImpl`. Older Android versions refuse a footer once a plain adapter is set, so the footer has to go in between reading the list and calling `setAdapter`. That also suits the data, because the text is computed from `itemList`, which is assigned just above. The comment on that field only speaks of the adapter reading it, so it needs to mention the total as well.

The amounts are strings, and they are money, so I sum them with `BigDecimal`. With doubles, "0.10" and "0.20" add up to 0.30000000000000004, which is no good on a tax page. `BigDecimal` gives 0.30 and keeps the finest number of decimals found in the inputs. I do not round, because any rounding rule would be my invention, and I print with `toPlainString` so that no exponent can appear.

The awkward case is an amount that is missing or is not a number. The row simply shows whatever text it has, so today such a record does no harm, and the total must not turn it into a crash. Treating it silently as zero would be worse than having no total, since the reader would trust a wrong figure. I therefore count those records and say in the text how many are not included. If every amount is unreadable, a sum of 0 would mislead too, so only the record count appears.

I keep the parsing strict apart from trimming surrounding spaces. A value such as "1,200.00" is counted as unreadable instead of having its comma removed. Whether the service ever sends grouped amounts still has to be checked. If it does, the footer will openly report them as left out, which is a safer failure than guessing what a comma means and showing a sum that may be wrong.

Take three records with `sjje` of "1200.00", "350.50" and "49.5". Under the present lines the page shows three rows with those texts and nothing after them. With the change the same three rows are followed by "共 3 条，金额合计：1600.00". If the values are "1200.00", an empty string and "300.00", the rows again look as they do now, and the footer reads "共 3 条，金额合计：1500.00（1 条金额未计入）". The empty string fails to parse, so it raises the left-out count instead of the sum.

A single record gets no footer, because its total would only repeat the amount in the row. The condition is a size greater than one, which covers an empty list as well. The row and the total must read the same entry of the map, so I put the key "sjje" in one constant used by both. The row's cast to `String` and its output do not change. The total accepts any non-null value through its text form, so computing it adds no cast of its own that could fail while the page opens.

A test should pin the footer text for the two three-record examples, for a list where no amount is readable, and for a null amount among good ones. It should also check that one record produces no footer and two records do, since that is the boundary. A pair like "0.10" and "0.20" giving 0.30 guards the exact arithmetic. On a device running an old platform version, opening a page with several records confirms that the footer is attached early enough.

@@ -1,11 +1,14 @@
 /*
  * Lists the detail records passed in under "itemList", inflating one row per entry and filling its
  * text fields from the map's string values, with three date-like values cut to their first ten
- * characters.
+ * characters. When there is more than one record, a footer gives their number and the sum of
+ * their amounts.
  */
 package com.zaldavan.gxydbs.module.bsfw.dzsswszm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,12 @@
  */
 public class DzsswszmkjXqFragment extends BaseFragment {
 
+    /** Key of the amount, read both by the rows and by the total. */
+    private static final String KEY_SJJE = "sjje";
+
     /**
-     * Serializable list from the arguments; the adapter reads it directly, so it is set before the
-     * adapter is attached.
+     * Serializable list from the arguments; the adapter and the total read it directly, so it is
+     * set before the footer and the adapter are attached.
      */
     private List<Map<String, Object>> itemList;
 
@@ -43,8 +50,60 @@
         ViewUtils.inject(this, view);
         setTitle("详情");
         itemList = (List<Map<String, Object>>) getArguments().getSerializable("itemList");
+        // A single record already shows its own amount. The footer is added before the adapter
+        // because older platform versions reject it afterwards.
+        if (itemList.size() > 1) {
+            listView.addFooterView(createTotalView(inflater.getContext()), null, false);
+        }
         listView.setAdapter(new WszmAdapter());
         return view;
+    }
+
+    private View createTotalView(Context context) {
+        TextView totalView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setText(buildTotalText());
+        return totalView;
+    }
+
+    /**
+     * Record count and sum of the amounts. Records without a readable amount are left out of the
+     * sum and their number is stated; if no amount is readable, only the count is given.
+     */
+    private String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (Map<String, Object> itemMap : itemList) {
+            BigDecimal amount = parseAmount(itemMap.get(KEY_SJJE));
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String text = "共 " + itemList.size() + " 条";
+        if (skipped == itemList.size()) {
+            return text;
+        }
+        text += "，金额合计：" + total.toPlainString();
+        if (skipped > 0) {
+            text += "（" + skipped + " 条金额未计入）";
+        }
+        return text;
+    }
+
+    /** Returns null when the value is missing or is not a number. */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class WszmAdapter extends BaseAdapter {
@@ -81,7 +140,7 @@
             // The same ten-character cut applies to rkrq.
             String rkrq = PbUtils.getStringFromMap(itemMap, "rkrq").substring(0, 10);
             ((TextView) view.findViewById(R.id.tv_rtkrq)).setText(rkrq);
-            ((TextView) view.findViewById(R.id.tv_sjtje)).setText((String) itemMap.get("sjje"));
+            ((TextView) view.findViewById(R.id.tv_sjtje)).setText((String) itemMap.get(KEY_SJJE));
 
             return view;
         }
